The item store can only add and delete rows. Moving or renaming an item therefore means deleting it and saving it again, which gives it a new id and sends it to the end of its page's load order. There is also no way to drop a page without leaving a gap in the numbering, and no way to ask how many pages a container uses. The launcher needs to update a saved item in place, remove a page so later pages close up behind it, and learn a container's page count when it starts.

Right now `saveItem` builds a `ContentValues` from the item's type, label, flattened intent, PNG icon, cell x and y, page and container name. It always inserts that row and stores the returned row id in `item.id`. `deleteItem` removes the row with that id, and `getItems` reads back one container's page ordered by `id`. Nothing else writes to the table.

That shapes how any change to a saved item has to happen. When an item is dragged to another cell, another page or another container, or when its label or icon changes, the only path is `deleteItem` followed by `saveItem`. The fresh insert gets a new, larger id. Because `getItems` orders by `id`, the moved item is now rebuilt after every item that was already on its page, even if it was the first one before. It is also two separate writes, so a failure between them loses the item.

The page column has a related gap. Pages are plain integers stored per row, and the class offers no way to act on a page as a whole. If the user empties page 1 of the desktop and wants it gone, the caller has to read every later page, delete each item and re-save it with a lower page number. That again churns ids and reorders items. The same weakness means the launcher cannot easily tell how many desktop pages to build on start: `getItems(ItemContainer.Desktop, page)` is called per page, and no query reports where the pages end.

I want three things. The first is an in-place update that keeps the row's id. The second is removing a page and shifting the container's later pages down by one in a single step. The third is a page count per container. All three work on the existing columns, so the schema stays at version 1 and `onUpgrade` needs nothing. Rows already saved keep working unchanged.

For the update I considered a narrow method that only writes x, y, page and container, since moving is the common case. The catch is that a rename or new icon would then still need delete and re-save. Two methods writing overlapping columns would also have to agree on how each value is stored, such as `container.name()` and `intent.toUri(0)`. So I move the value building out of `saveItem` into a private static `toValues(item, page, container)` that keeps both existing comments. `saveItem` inserts those values, and the new `updateItem` passes the same values to `update` with `id = ?`. The cost is re-encoding the icon as PNG on every update. An update happens once per drag or rename, not per frame, so that is acceptable, and it means insert and update can never store a field differently.

`updateItem` returns whether any row matched. An item that was never saved has whatever default id `Item` gives it. That is probably 0, and no row has it, because AUTOINCREMENT ids start at 1. If an insert failed, `item.id` holds -1 from `insert`, which also matches nothing. In both cases `update` reports 0 rows and `updateItem` returns false, and the caller can choose to call `saveItem` instead. I deliberately do not fall back to an insert inside `updateItem`. `saveItem` keeps its contract of always inserting, and callers that rely on it see no difference.

`removePage(container, page)` deletes the rows matching `container = ? AND page = ?`. It then runs `UPDATE items SET page = page - 1 WHERE container = ? AND page > ?`. Both statements run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the table never shows the page deleted without the later pages shifted. The shift leaves each row's id, label, icon and cell alone, so items keep their order within a page. I bind the page as an integer in the update's `Object[]`. The delete uses the same string-argument style `getItems` already uses, which SQLite converts to a number when comparing with the INTEGER column. Rows of other containers are untouched because both statements filter on the container name.

`getPageCount(container)` runs `SELECT MAX(page) FROM items WHERE container = ?`. It returns that value plus one, or 0 when the aggregate is NULL, which happens when the container has no rows. The result counts pages up to the highest filled one. Empty pages between filled ones are included, which is what a caller looping `getItems` from page 0 needs. A trailing empty page that was never filled is not counted, because nothing marks it in the table. The cursor is closed in a `finally`, as in `getItems`.

Here is an example with desktop items on pages 0, 1 and 2, where page 2 holds ids 7 and 9. Today the launcher cannot ask how many pages there are. With the new code, `getPageCount(Desktop)` returns 3. `removePage(Desktop, 1)` deletes the page-1 rows and turns the page-2 rows into page-1 rows with ids 7 and 9 unchanged. `getItems(Desktop, 1)` then returns them in the order 7, 9, and `getPageCount(Desktop)` returns 2. An empty container gives 0.

Second example: an item with id 4 sits at cell (0, 0) on page 0 alongside item 6, and the user moves it to cell (2, 1) on the same page. Today that is `deleteItem` plus `saveItem`, which gives the item a new id above 6, so `getItems` returns 6 before it. After setting x and y on the item, `updateItem(item, 0, Desktop)` rewrites row 4 with x 2 and y 1 and returns true. `getItems` still returns 4 first.

The comments have to follow. The header says `saveItem` writes the id "which deleteItem later matches". That becomes updateItem and deleteItem, and the header gains a sentence on page removal and the page count. The class javadoc mentions the pages as well. The comment on `toUri(0)` still pairs with `parseUri` in `getItems`, and the note about rows matching by enum name now also covers updates, so both move into `toValues` unchanged. The `HomeActivity` code that creates the database and calls `getItems(ItemContainer.Desktop, page)` compiles and behaves as before.

A test should pin down several things. `updateItem` keeps the id and the load order after a move. It returns false for an unsaved item. It can move an item between containers. `removePage` shifts only later pages of the same container and leaves another container's rows on the same page numbers untouched. `getPageCount` returns 0 for an empty container and counts an empty page in the middle.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in one SQLite table in home.db, schema version 1, with a row per saved item holding
  * its type, label, intent as a URI, icon as PNG, cell x and y, page and container name. saveItem
- * always inserts and writes the new row id into the item, which deleteItem later matches; getItems
- * rebuilds one container's page in id order.
+ * always inserts and writes the new row id into the item, which updateItem and deleteItem later
+ * match; getItems rebuilds one container's page in id order. removePage drops a page's rows and
+ * moves the container's later pages down by one, and getPageCount reports how many pages a
+ * container spans.
  */
 package com.welrovan.homescreen.androidlauncher.core;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * The home screen's items, with the page and cell each takes.
+ * The home screen's items, with the page and cell each takes, and the pages they fill.
  */
 public class ItemDatabase extends SQLiteOpenHelper {
     private final Context context;
@@ -49,24 +51,38 @@
     }
 
     public void saveItem(Item item, int page, ItemContainer container) {
-        ContentValues values = new ContentValues();
-        values.put("type", item.type);
-        values.put("label", item.label);
-        // toUri(0) flattens the intent to the string that Intent.parseUri(…, 0) in getItems turns
-        // back into an intent.
-        values.put("intent", item.intent.toUri(0));
-        values.put("icon", toPng(item.icon));
-        values.put("x", item.getX());
-        values.put("y", item.getY());
-        values.put("page", page);
-        // Rows match by the enum constant's name, so renaming a constant hides the rows saved
-        // under the old name.
-        values.put("container", container.name());
-        item.id = getWritableDatabase().insert("items", null, values);
+        item.id = getWritableDatabase().insert("items", null, toValues(item, page, container));
     }
 
     public void deleteItem(Item item) {
         getWritableDatabase().delete("items", "id = ?", new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Rewrites the row saved for the item with its current fields, page and container, so a moved
+     * or renamed item keeps its id and its place in the id order. Returns false if no row has the
+     * item's id, as for an item that was never saved.
+     */
+    public boolean updateItem(Item item, int page, ItemContainer container) {
+        return getWritableDatabase().update("items", toValues(item, page, container), "id = ?",
+                new String[]{String.valueOf(item.id)}) > 0;
+    }
+
+    /**
+     * Deletes every item on the page and moves the container's later pages down by one, so no
+     * empty page is left between them.
+     */
+    public void removePage(ItemContainer container, int page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("items", "container = ? AND page = ?", new String[]{container.name(), String.valueOf(page)});
+            db.execSQL("UPDATE items SET page = page - 1 WHERE container = ? AND page > ?",
+                    new Object[]{container.name(), page});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Item> getItems(ItemContainer container, int page) {
@@ -96,6 +112,37 @@
         return items;
     }
 
+    /**
+     * Returns one more than the highest page that holds an item of the container, or 0 if it holds
+     * none, so empty pages between filled ones are counted too.
+     */
+    public int getPageCount(ItemContainer container) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(page) FROM items WHERE container = ?",
+                new String[]{container.name()});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toValues(Item item, int page, ItemContainer container) {
+        ContentValues values = new ContentValues();
+        values.put("type", item.type);
+        values.put("label", item.label);
+        // toUri(0) flattens the intent to the string that Intent.parseUri(…, 0) in getItems turns
+        // back into an intent.
+        values.put("intent", item.intent.toUri(0));
+        values.put("icon", toPng(item.icon));
+        values.put("x", item.getX());
+        values.put("y", item.getY());
+        values.put("page", page);
+        // Rows match by the enum constant's name, so renaming a constant hides the rows saved
+        // under the old name.
+        values.put("container", container.name());
+        return values;
+    }
+
     private static byte[] toPng(Drawable icon) {
         if (icon == null) return null;
         Rect bounds = icon.copyBounds();
